Every loot function type is declared twice: once as a static field and once as a hand-written register call. If a new function gets a field but no matching call, the type never reaches the registry. The same happens if a call names the wrong field or reuses another function's name. Nothing complains until a loot table fails to load. The fields should be the single place where a function and its name are declared, and registration should follow from them automatically. A name used twice should fail as soon as the class loads, not later during registration or loot table loading.

Right now every function type exists in two lists that have to be kept in step by hand. The first list is eleven static fields, each wrapping a function class's CODEC in a new LootItemFunctionType. The second list is eleven event.register calls in onRegisterFunctions. Each call pairs a function class's RL with a supplier that returns one of those fields. The header comment says this outright: adding a function takes both a field and a matching register call. Nothing ties the two lists together. The field and the call are separated by the whole field block, and each call repeats the class name, the RL and the field name. That gives three chances per function for a copy-paste slip that the compiler accepts.

Suppose a twelfth function gets a field and its loot class returns that field from its type getter, but the register call is forgotten. Everything compiles and the mod starts. The registry has no entry under that name, so a loot table naming the function fails to decode. Now suppose two calls both pass AsGiftFunction.RL, say `tombstone:as_gift`. The registry probably rejects the second one, but only during the event, far from the declaration that caused it.

I want each field to record its own name at the point where it is built, and onRegisterFunctions to register whatever was recorded. A private LinkedHashMap from ResourceLocation to LootItemFunctionType<?> holds the pairs. A small generic helper takes an RL and an already built type, puts the pair into the map and returns the type unchanged. Each field then becomes `register(X.RL, new LootItemFunctionType<>(X.CODEC))`, which keeps the declared field type exactly as it is today. onRegisterFunctions shrinks to one forEach over the map, passing each name and a supplier of the recorded instance to event.register under Registries.LOOT_FUNCTION_TYPE. Because the suppliers still return the prebuilt objects, AS_GIFT stays the very instance found under `tombstone:as_gift`. The existing assertSame check, and every `return ModLootFunctions.X` in the loot classes, keep working.

The code suggests other routes, and I am not taking them. A DeferredRegister with holders would change the field types from LootItemFunctionType to a holder type. That would break the getType methods that return these fields directly. Scanning the class's fields by reflection would need the RL from somewhere else anyway, and it hides the pairing instead of stating it. Taking the codec as the helper's parameter would also work, but then the helper has to name the codec's type. Accepting the built LootItemFunctionType keeps the helper independent of that and only needs the LootItemFunction bound that LootItemFunctionType itself imposes on T.

Static initialisation order matters here. The map must be declared above the fields, or the first field initialiser would call the helper while FUNCTIONS is still null. The map is populated before onRegisterFunctions can iterate it, because calling that static method is what loads the class and runs the initialisers. A LinkedHashMap keeps registration in declaration order, which is the same order the hand-written calls use today. The helper uses putIfAbsent and throws an IllegalStateException when a name is already taken. A duplicate therefore shows up at class load, wrapped in an initialiser error, with a message such as "Duplicate loot function type name: tombstone:as_gift". The RL fields are probably ResourceLocation constants, given how the registry is looked up elsewhere, so the map's key type matches what event.register expects.

This also changes some wording. The header comment has to stop claiming that a register call is needed and should say that a field alone is enough and that shared names fail on load. The field doc should mention that the RL passed alongside the codec is the registry name. The method doc should say that recorded types are registered in declaration order. New imports are needed for ResourceLocation, LootItemFunction, Map and LinkedHashMap. The field names, their types and the public onRegisterFunctions signature stay the same, so ModRegistries keeps calling it as before.

A test should keep the existing assertSame for AS_GIFT. It should also check that each of the eleven fields is the same object as the registry entry under its function's RL, which pins down that no declaration slips through. For a twelfth function declared only as a field, the current code gives no registry entry, while the new code registers it like the others.

@@ -1,14 +1,20 @@
 /*
  * Defines the mod's custom loot item function types and registers them with the game. Each static
- * field wraps the CODEC of one function class in a LootItemFunctionType, built once when the class
- * loads. onRegisterFunctions then hands those same objects to the loot function type registry,
- * keyed by each function class's RL. Because the registry receives the existing instances, the
- * fields can be used directly wherever a function type is needed. Adding a new function takes both
- * a field here and a matching register call.
+ * field wraps the CODEC of one function class in a LootItemFunctionType and records it under that
+ * function class's RL, all once when the class loads. onRegisterFunctions then hands those same
+ * objects to the loot function type registry in declaration order. Because the registry receives
+ * the existing instances, the fields can be used directly wherever a function type is needed.
+ * Adding a new function only takes a field here; two fields sharing one RL fail when the class
+ * loads.
  */
 package ovh.corail.tombstone.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -27,39 +33,47 @@
 public class ModLootFunctions {
 
     /**
+     * Every declared function type keyed by its registry name, in declaration order. It has to be
+     * declared before the fields below, whose initializers fill it.
+     */
+    private static final Map<ResourceLocation, LootItemFunctionType<?>> FUNCTIONS = new LinkedHashMap<>();
+
+    /**
+     * Records a function type under its registry name so onRegisterFunctions picks it up, and
+     * rejects a second type claiming a name that is already taken.
+     */
+    private static <T extends LootItemFunction> LootItemFunctionType<T> register(ResourceLocation rl, LootItemFunctionType<T> type) {
+        if (FUNCTIONS.putIfAbsent(rl, type) != null) {
+            throw new IllegalStateException("Duplicate loot function type name: " + rl);
+        }
+        return type;
+    }
+
+    /**
      * The codec decides how a loot table entry naming this function is decoded into a
-     * TriggerCatMorningFunction; the other ten fields follow the same pattern for their own
-     * classes.
+     * TriggerCatMorningFunction, and the RL passed alongside it is the registry name; the other
+     * ten fields follow the same pattern for their own classes.
      */
-    public static final LootItemFunctionType<TriggerCatMorningFunction> TRIGGER_CAT_MORNING = new LootItemFunctionType<>(TriggerCatMorningFunction.CODEC);
-    public static final LootItemFunctionType<CheckEnableFunction> CHECK_ENABLED = new LootItemFunctionType<>(CheckEnableFunction.CODEC);
-    public static final LootItemFunctionType<DelayedNBTFunction> DELAYED_NBT_LOOT = new LootItemFunctionType<>(DelayedNBTFunction.CODEC);
-    public static final LootItemFunctionType<KnowledgeRewardFunction> KNOWLEDGE_REWARD = new LootItemFunctionType<>(KnowledgeRewardFunction.CODEC);
-    public static final LootItemFunctionType<PreciseEnchantFunction> PRECISE_ENCHANT = new LootItemFunctionType<>(PreciseEnchantFunction.CODEC);
-    public static final LootItemFunctionType<AsGiftFunction> AS_GIFT = new LootItemFunctionType<>(AsGiftFunction.CODEC);
-    public static final LootItemFunctionType<RandomScrollBuffFunction> RANDOM_SCROLL_BUFF = new LootItemFunctionType<>(RandomScrollBuffFunction.CODEC);
-    public static final LootItemFunctionType<RandomInTagFunction> RANDOM_IN_TAG = new LootItemFunctionType<>(RandomInTagFunction.CODEC);
-    public static final LootItemFunctionType<EnchantedEquipmentFunction> ENCHANTED_EQUIPMENT = new LootItemFunctionType<>(EnchantedEquipmentFunction.CODEC);
-    public static final LootItemFunctionType<RandomPotionFunction> RANDOM_POTION = new LootItemFunctionType<>(RandomPotionFunction.CODEC);
-    public static final LootItemFunctionType<RandomMagicTabletFunction> RANDOM_MAGIC_TABLET = new LootItemFunctionType<>(RandomMagicTabletFunction.CODEC);
+    public static final LootItemFunctionType<TriggerCatMorningFunction> TRIGGER_CAT_MORNING = register(TriggerCatMorningFunction.RL, new LootItemFunctionType<>(TriggerCatMorningFunction.CODEC));
+    public static final LootItemFunctionType<CheckEnableFunction> CHECK_ENABLED = register(CheckEnableFunction.RL, new LootItemFunctionType<>(CheckEnableFunction.CODEC));
+    public static final LootItemFunctionType<DelayedNBTFunction> DELAYED_NBT_LOOT = register(DelayedNBTFunction.RL, new LootItemFunctionType<>(DelayedNBTFunction.CODEC));
+    public static final LootItemFunctionType<KnowledgeRewardFunction> KNOWLEDGE_REWARD = register(KnowledgeRewardFunction.RL, new LootItemFunctionType<>(KnowledgeRewardFunction.CODEC));
+    public static final LootItemFunctionType<PreciseEnchantFunction> PRECISE_ENCHANT = register(PreciseEnchantFunction.RL, new LootItemFunctionType<>(PreciseEnchantFunction.CODEC));
+    public static final LootItemFunctionType<AsGiftFunction> AS_GIFT = register(AsGiftFunction.RL, new LootItemFunctionType<>(AsGiftFunction.CODEC));
+    public static final LootItemFunctionType<RandomScrollBuffFunction> RANDOM_SCROLL_BUFF = register(RandomScrollBuffFunction.RL, new LootItemFunctionType<>(RandomScrollBuffFunction.CODEC));
+    public static final LootItemFunctionType<RandomInTagFunction> RANDOM_IN_TAG = register(RandomInTagFunction.RL, new LootItemFunctionType<>(RandomInTagFunction.CODEC));
+    public static final LootItemFunctionType<EnchantedEquipmentFunction> ENCHANTED_EQUIPMENT = register(EnchantedEquipmentFunction.RL, new LootItemFunctionType<>(EnchantedEquipmentFunction.CODEC));
+    public static final LootItemFunctionType<RandomPotionFunction> RANDOM_POTION = register(RandomPotionFunction.RL, new LootItemFunctionType<>(RandomPotionFunction.CODEC));
+    public static final LootItemFunctionType<RandomMagicTabletFunction> RANDOM_MAGIC_TABLET = register(RandomMagicTabletFunction.RL, new LootItemFunctionType<>(RandomMagicTabletFunction.CODEC));
 
     /**
      * RegisterEvent fires once per registry, and register calls naming a different registry are
-     * ignored, so entries are only added during the loot function type pass. Each supplier returns
-     * the prebuilt static field rather than a new object, which keeps the registry entry and the
-     * field the same instance.
+     * ignored, so entries are only added during the loot function type pass. Every recorded type
+     * is registered under its RL in declaration order, and each supplier returns the prebuilt
+     * static field rather than a new object, which keeps the registry entry and the field the same
+     * instance.
      */
     public static void onRegisterFunctions(RegisterEvent event) {
-        event.register(Registries.LOOT_FUNCTION_TYPE, TriggerCatMorningFunction.RL, () -> TRIGGER_CAT_MORNING);
-        event.register(Registries.LOOT_FUNCTION_TYPE, CheckEnableFunction.RL, () -> CHECK_ENABLED);
-        event.register(Registries.LOOT_FUNCTION_TYPE, DelayedNBTFunction.RL, () -> DELAYED_NBT_LOOT);
-        event.register(Registries.LOOT_FUNCTION_TYPE, KnowledgeRewardFunction.RL, () -> KNOWLEDGE_REWARD);
-        event.register(Registries.LOOT_FUNCTION_TYPE, PreciseEnchantFunction.RL, () -> PRECISE_ENCHANT);
-        event.register(Registries.LOOT_FUNCTION_TYPE, AsGiftFunction.RL, () -> AS_GIFT);
-        event.register(Registries.LOOT_FUNCTION_TYPE, RandomScrollBuffFunction.RL, () -> RANDOM_SCROLL_BUFF);
-        event.register(Registries.LOOT_FUNCTION_TYPE, RandomInTagFunction.RL, () -> RANDOM_IN_TAG);
-        event.register(Registries.LOOT_FUNCTION_TYPE, EnchantedEquipmentFunction.RL, () -> ENCHANTED_EQUIPMENT);
-        event.register(Registries.LOOT_FUNCTION_TYPE, RandomPotionFunction.RL, () -> RANDOM_POTION);
-        event.register(Registries.LOOT_FUNCTION_TYPE, RandomMagicTabletFunction.RL, () -> RANDOM_MAGIC_TABLET);
+        FUNCTIONS.forEach((rl, type) -> event.register(Registries.LOOT_FUNCTION_TYPE, rl, () -> type));
     }
 }
